The refund-document listing command takes three separate date ranges (trade date, refund date and the period range) plus paging, but nothing in it says whether those values make sense together. A request whose start lies after its end, or that asks for an empty or negative page, passes through silently and becomes an empty or confusing query further down. I want the command itself to be able to report such inconsistencies on demand, naming each bad field, so a handler can reject the request with a clear message. Setters and existing behaviour must not change.

The command is a plain bean. Every field is boxed, every setter stores what it is given, and the class comments say so openly: the tradeDateEnd/tradeDateStart comment notes that nothing checks the start precedes the end, the paging comment says zero or negative values are accepted as given, and the dateStrStart/dateStrEnd comment stresses that three independent range filters can be set at once on one request. So a single request can carry three ranges, any of which may be inverted, and nothing in the place that owns those fields can tell.

The cause is simply that the bean has no notion of consistency at all. Whatever handler consumes it would have to know, for each of the three pairs, which field is the start and which the end, and it would have to repeat that knowledge wherever the command is used. The command is the one place that knows its own pairs, so it is the natural owner of the check.

I do not want to put the check into the setters. The setters are called one at a time, in whatever order a binder or caller chooses; setting tradeDateEnd before tradeDateStart is perfectly normal, and the field order in the file even invites it. A setter that rejects an end earlier than a start that has not been replaced yet would break legitimate population. Throwing from setters would also change what callers that fill the bean today experience. The check has to run after the bean is filled, on demand.

So I add two public methods. collectProblems returns a fresh list of messages, one per inconsistency, empty when everything is fine. validate calls it and throws IllegalArgumentException with all messages joined by "; " behind a fixed prefix, or returns normally. Having both lets a handler either fail fast or turn the messages into its own error response. I deliberately avoid names starting with get or is: toString goes through StringHelper.toJsonString, which probably serialises bean getters, and request binding probably looks for bean properties too. A getter-shaped name would quietly add a property to the logged JSON and perhaps to the API model, which nobody asked for.

The range rule is that when both bounds of a pair are present, the start must not be greater than the end. Equal bounds are allowed, because a single-instant or single-day range is a reasonable filter. When either bound is null the pair is an open range and counts as no problem; boxed nulls mean "not sent", and an open-ended filter is a valid request. The comparison uses longValue on both sides, so it compares values and never boxed references.

The units of these Long values are not fixed anywhere in the bean, as the tradeDate comment says. The ordering check does not need to know the unit; it only assumes both bounds of one pair use the same unit, which is the only sensible reading of a pair. I do not compare the three ranges with each other, since they filter different things (trade date, refund date, period) and may legitimately not overlap. I also do not reject negative timestamps, because without a fixed unit I cannot say what a negative value means.

For paging I have to be careful not to assume a base. Nothing in the bean says whether pageNum counts from zero or from one, so rejecting zero could break callers that are correct today. A negative page number is wrong under either convention, so collectProblems reports pageNum below zero. For pageSize the situation is clearer: a page of zero or fewer rows can never return anything useful, so it reports pageSize below one. Null stays allowed for both, since the paging comment says they have no defaults and stay null when omitted; I do not invent a default or an upper limit.

Two small private static helpers do the work: one for a start/end pair with the field names, one for an Integer with a minimum and the wording of the message. The messages name the fields exactly as they are spelled in the bean and include the offending values, because the point is that whoever reads the error can find the field in the request without guessing. The helpers sit after toString so the bean's accessors stay together.

An example: tradeDateStart is 1700000000000 and tradeDateEnd is 1690000000000, everything else unset. Today the bean accepts this and passes it on unchanged. With the new methods, collectProblems returns a single entry, "tradeDateStart (1700000000000) must not be after tradeDateEnd (1690000000000)", and validate throws IllegalArgumentException whose message is "Invalid refund document listing request: " followed by that entry. The bean's fields remain exactly as set; nothing is swapped or corrected.

A second example: startTime 100, endTime 100, pageNum -1, pageSize 0. The equal refund dates produce no problem. The paging yields two entries in order, "pageNum must be at least 0 but was -1" and "pageSize must be at least 1 but was 0", and validate reports both joined by "; ". Collecting all problems rather than stopping at the first lets a caller fix a request in one round.

Several comments become false and need mending. The class header says no setter checks ranges or consistency; that stays true of the setters, but it must now mention that collectProblems and validate perform those checks once the bean is filled. The tradeDate comment claims nothing here checks the ordering, the startTime/endTime comment should note their ordering is checked, the dateStr comment should say each range is checked on its own and not against the others, and the paging comment's statement that zero or negative values are accepted must now say that the setters accept them but collectProblems reports them, with zero still allowed for pageNum.

The ids/isChooseAllFlag pair and ownerId/ownerType are left alone on purpose. Their comments note they are not reconciled, but the bean does not tell me what a choose-all flag together with explicit ids means, or whether an owner type without an id is a legitimate query, so any rule I made up there could reject requests that work today. The Byte flags likewise have no documented value set, so I add no range check for them.

The import of java.util.ArrayList is the only new dependency; the join is done with a StringBuilder loop so the code needs nothing beyond the standard library already in use. No setter, getter, field, annotation or the toString output changes, and nothing in the class calls validate, so every existing caller behaves exactly as before until it opts in.

Tests should pin down: an all-null command has no problems; each of the three pairs reports an inverted range and accepts equal bounds and a missing bound; pageNum 0 is accepted and -1 reported; pageSize 1 accepted and 0 reported; several problems are all listed in field order; validate throws only when the list is non-empty and its message contains every entry; and toString of a filled command is unchanged by the new methods.

@@ -3,8 +3,10 @@
  * ranges, a settlement type, bank and detail names, id selections, ownership, scope ids, paging
  * and a document id. Callers fill it through its setters and read it through its getters. Every
  * field is a boxed type, so anything the caller omits stays null rather than zero. No setter
- * checks ranges, ordering or consistency between fields. The Swagger annotations only label fields
- * for the generated API docs, and toString renders the whole bean as JSON through StringHelper.
+ * checks ranges, ordering or consistency between fields; once the bean is filled, collectProblems
+ * reports inverted time ranges and impossible paging values, and validate turns those reports
+ * into an IllegalArgumentException. The Swagger annotations only label fields for the generated
+ * API docs, and toString renders the whole bean as JSON through StringHelper.
  */
 package com.taltevo.propertymgr.rest.finance;
 
@@ -13,14 +15,16 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @ApiModel
 public class ListFinancialRefundDocumentsByFeeCommand {
 
     /**
-     * tradeDateEnd is declared before tradeDateStart, and nothing here checks that the start
-     * precedes the end or fixes the unit of the Long values.
+     * tradeDateEnd is declared before tradeDateStart. The setters do not check that the start
+     * precedes the end; collectProblems reports a start after the end when both are set. Nothing
+     * here fixes the unit of the Long values, so that check only assumes both bounds share one.
      */
     @ApiModelProperty(" 期间结束")
     private Long                  tradeDateEnd;
@@ -34,7 +38,8 @@
 
     /**
      * startTime and endTime carry the same Swagger label, so the generated docs show two identical
-     * descriptions and only the field names tell them apart.
+     * descriptions and only the field names tell them apart. collectProblems reports a startTime
+     * after endTime when both are set.
      */
     @ApiModelProperty(" 退款日期")
     private Long                  startTime;
@@ -93,6 +98,7 @@
     /**
      * dateStrStart and dateStrEnd form a range separate from tradeDateStart/End and
      * startTime/endTime, so all three range filters can be set at once on one request.
+     * collectProblems checks each range on its own and never compares the three with each other.
      */
     @ApiModelProperty("属期开始")
     private Long                  dateStrStart;
@@ -100,8 +106,9 @@
     private Long                  dateStrEnd;
     
     /**
-     * pageNum and pageSize have no defaults and stay null when omitted. Zero or negative values
-     * are accepted as given.
+     * pageNum and pageSize have no defaults and stay null when omitted. The setters accept any
+     * value, but collectProblems reports a negative pageNum or a pageSize below one. The base of
+     * pageNum is not fixed here, so zero stays allowed for it.
      */
     @ApiModelProperty("pageNum")
     private Integer               pageNum;
@@ -309,6 +316,44 @@
     }
 
     /**
+     * Returns a description of every inconsistency in this command: a time range whose start lies
+     * after its end, a negative pageNum or a pageSize below one. Each bound of a range is optional,
+     * so an open range or an omitted paging value never counts as a problem, and equal bounds are
+     * allowed. The entries follow the field order used below, and the returned list is a fresh,
+     * modifiable list on every call; it is empty when the command is consistent. Nothing in this
+     * bean is changed by the check.
+     */
+    public List<String> collectProblems() {
+        List<String> problems = new ArrayList<String>();
+        checkRange(problems, "tradeDateStart", tradeDateStart, "tradeDateEnd", tradeDateEnd);
+        checkRange(problems, "startTime", startTime, "endTime", endTime);
+        checkRange(problems, "dateStrStart", dateStrStart, "dateStrEnd", dateStrEnd);
+        checkMinimum(problems, "pageNum", pageNum, 0);
+        checkMinimum(problems, "pageSize", pageSize, 1);
+        return problems;
+    }
+
+    /**
+     * Throws IllegalArgumentException naming every problem that collectProblems reports, joined
+     * with "; ", and returns normally when there are none. Nothing in this class calls it; the
+     * handler that receives the command decides when the check runs.
+     */
+    public void validate() {
+        List<String> problems = collectProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid refund document listing request: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalArgumentException(message.toString());
+    }
+
+    /**
      * Serializing through StringHelper makes logged commands show their field values instead of
      * the default class name and hash.
      */
@@ -317,4 +362,31 @@
 
         return StringHelper.toJsonString(this);
     }
+
+    /**
+     * Adds a message to problems when both bounds are present and the start is greater than the
+     * end. A missing bound leaves the range open and is not reported.
+     */
+    private static void checkRange(List<String> problems, String startName, Long start,
+                                   String endName, Long end) {
+        if (start == null || end == null) {
+            return;
+        }
+        if (start.longValue() > end.longValue()) {
+            problems.add(startName + " (" + start + ") must not be after " + endName + " (" + end + ")");
+        }
+    }
+
+    /**
+     * Adds a message to problems when value is present and smaller than minimum. A missing value
+     * is not reported.
+     */
+    private static void checkMinimum(List<String> problems, String name, Integer value, int minimum) {
+        if (value == null) {
+            return;
+        }
+        if (value.intValue() < minimum) {
+            problems.add(name + " must be at least " + minimum + " but was " + value);
+        }
+    }
 }
